When a report parameter's value is rejected, callers only learn that it is invalid. The check fails for three different reasons: no value has been set, an empty value was given where empty values are not allowed, or the value is not one of the parameter's available values. A form that asks for report parameters cannot tell the user which one applies, so it can only say "invalid". The parameter should also report why its current value is rejected, with a short readable message. Existing validity checks must give exactly the same answers as today.

Today `isValueValid` walks through a fixed series of checks and returns `false` at the first one that fails. The first check is that `currentValue` is set. The second is that its `getValue()` is not null unless `isNullAllowed()` says nulls are fine. The remaining checks look at `availableValues` when `hasAvailableValues()` is true, and they require the current value to match one of the entries. Every failure collapses into the same boolean. The method already knows which rule was broken at each `return false`, and it throws that knowledge away.

This matters for the way parameters are built across the program. Reports create them with `isNullAllowed` set to false and no default value, for example the order code, the date ranges and the order state. The order state also gets a list of available values. A parameter like that can be invalid because the user never picked anything, because the UI passed null, or because it passed a state code that is not in the list. All three need a different message, and none of them can be told apart from outside without copying the whole validation logic into the caller.

I will keep the validation rules in exactly one place. A parallel method that re-derives the reason would let the two drift apart. So the body of `isValueValid` becomes a method that returns a reason instead of a boolean. It returns null when the value is fine and a specific reason at each point where it currently returns `false`. `isValueValid` then reduces to checking that no reason came back. The order of the checks, the comparisons and the loops over `availableValues` stay untouched, so the boolean answer cannot change.

For the reason type I prefer a small nested enum over bare strings. The code suggests three distinct failures, and an enum gives callers something stable to switch on. They can localise or style each case, and they are not left matching message text. Each constant carries a short English message through a getter, so a simple UI can display it directly. The enum lives inside `ReportParameterImpl` because the rules it names are this class's rules. The abstract parent presumably leaves validation to its subclasses, and I do not want to guess at its shape.

The mapping is direct. `currentValue == null` becomes `NO_VALUE`. A null `getValue()` with nulls disallowed becomes `NULL_NOT_ALLOWED`. The branch guarded by `hasAvailableValues() && availableValues == null` can never fire, because `hasAvailableValues()` is exactly `availableValues != null`. It still needs a return value, and `NOT_AVAILABLE` is the honest label for "the value list is in use but the value is not in it". The `!found` exit also becomes `NOT_AVAILABLE`. The final `return true` becomes `return null`.

Here is one example. Take a parameter whose available values are (1, "New") and (2, "Shipped"), and whose current value is (3, "X"). Today the non-null branch loops over both entries. `Integer.valueOf(3).equals` fails for both, `found` stays false, and `isValueValid` returns false. With the new code the same loop runs and the reason method returns `NOT_AVAILABLE`, so `isValueValid` still returns false. If the current value is (2, "whatever"), the loop matches the second entry, because labels are ignored. The reason is null and `isValueValid` is true, as before.

Here is a second example. A parameter has `isNullAllowed` false and no default, and `setValue(null)` is called. The else branch in `setValue` stores `new ReportParameterLabeledValue(null, "")`. So `currentValue` is not null but its value is. Today `isValueValid` returns false at the null-not-allowed check. With the new code the reason is `NULL_NOT_ALLOWED` rather than `NO_VALUE`. That distinction is worth documenting, because it is easy to assume that clearing a value means "no value".

Several comments describe when `isValueValid` fails. They are not wrong after the change, but they are the natural place for a reader to learn which reason appears. The constructor comment says that without a default the current value stays null until `setValue` is called; I will add that `NO_VALUE` is reported meanwhile. The comment on `hasAvailableValues` says that an empty list rejects every value; I will note that this shows up as `NOT_AVAILABLE`. The comment in `setValue` explains that a null argument stores a null value, not null. I will extend it to say that `NO_VALUE` is therefore never reported after that call. The Javadoc of `isValueValid` keeps its description of the rules and gains a pointer to the new method.

Edge cases follow from the existing code. If `availableValues` is set to an empty list, both loops run zero times, `found` stays false, and the result is `NOT_AVAILABLE`. This holds even for a null value on a nullable parameter. That is today's behaviour, now with a name. A list containing a null entry lets a null current value match through the `paramValue == null` test, so the reason is null, exactly as `isValueValid` was true before. A parameter with a default value starts with `currentValue` equal to the default, so it never reports `NO_VALUE` unless the default itself is null. The constructor guards that with `hasDefaultValue()`.

Existing callers are not affected. Nothing is renamed, `isValueValid` keeps its signature, and constructor and setter behaviour is unchanged. The calls that build parameters and set available values compile and behave as they do today. The new enum and method are purely additive. If `isValueValid` is declared on an interface the parent implements, that contract is still satisfied, because the method remains public with the same return type.

A test should pin down each reason together with the matching boolean. It should cover a parameter with no default and no value set (`NO_VALUE`, invalid), and `setValue(null)` on a non-nullable parameter without a default (`NULL_NOT_ALLOWED`, invalid). It should cover a value outside a non-empty available list and any value against an empty list (both `NOT_AVAILABLE`, invalid). It should cover a listed value with a different label (null reason, valid). It should also assert that `isValueValid()` equals `getValueError() == null` across all of these, so that the wrapper can never quietly diverge from the reasons.

I considered storing the last reason in a field that `isValueValid` updates as a side effect. I rejected it because it makes a query mutate state and gives stale answers after `setValue`. Computing the reason on demand from `currentValue` and `availableValues` is cheap, since it is the same work `isValueValid` already does, and it is always current.

@@ -9,12 +9,37 @@
     protected ReportParameterLabeledValue currentValue = null;
     protected List<ReportParameterLabeledValue> availableValues = null;
 
+    /**
+     * Reasons why the current value of a report parameter is not valid.
+     */
+    public enum ValueError {
+        /** No value has been set and there is no default value. */
+        NO_VALUE("No value is set"),
+        /** The value is null but null values are not allowed. */
+        NULL_NOT_ALLOWED("Value must not be empty"),
+        /** The value is not one of the available values. */
+        NOT_AVAILABLE("Value is not one of the available values");
+
+        private final String message;
+
+        ValueError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return short human readable description of this reason
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ReportParameterImpl(String name, String prompt, Class valueClass, boolean isNullAllowed, ReportParameterLabeledValue defaultValue) {
         super(name, prompt, valueClass, isNullAllowed, defaultValue);
         // value is set to default by default
         if (hasDefaultValue()) {
-            // Without a default the current value stays null, and isValueValid returns false until
-            // setValue is called.
+            // Without a default the current value stays null, and isValueValid returns false
+            // (getValueError reports ValueError.NO_VALUE) until setValue is called.
             currentValue = getDefaultValue();
         }
     }
@@ -32,28 +57,40 @@
     }
 
     public boolean hasAvailableValues() {
-        // Null means any value is accepted; an empty list rejects every value in isValueValid.
+        // Null means any value is accepted; an empty list rejects every value in isValueValid,
+        // reported as ValueError.NOT_AVAILABLE.
         return availableValues != null;
     }
 
     /**
      * Valid when a value is set, its value is null only if nulls are allowed, and it is listed
      * whenever available values exist.
+     *
+     * @return true if {@link #getValueError()} reports no problem
      */
     public boolean isValueValid() {
+        return getValueError() == null;
+    }
+
+    /**
+     * Tells why the current value is not valid, using the same rules as {@link #isValueValid()}.
+     *
+     * @return null if the current value is valid, otherwise the reason it is rejected
+     */
+    public ValueError getValueError() {
         // Illegal values check
         // no value
         if (currentValue == null) {
-            return false;
+            return ValueError.NO_VALUE;
         }
         // value is null and it is not allowed
         if (currentValue.getValue() == null && !isNullAllowed()) {
-            return false;
+            return ValueError.NULL_NOT_ALLOWED;
         }
         // Illegal value of parameter
         // - the available values is used but no value set
         if (hasAvailableValues() && availableValues == null) {
-            return false;
+            return ValueError.NOT_AVAILABLE;
         }
 
         // - pokud mam k dispozici nabidku moznych hodnot zk
@@ -87,11 +124,11 @@
             }
             // value zadana uzivatelem neexistuje v seznamu povolenych hodnot
             if (!found) {
-                return false;
+                return ValueError.NOT_AVAILABLE;
             }
         }
         // value ok
-        return true;
+        return null;
     }
 
     /**
@@ -109,7 +146,8 @@
                 currentValue = getDefaultValue();
             } else {
                 // With no default, a null argument stores a null value with an empty label instead
-                // of null, so isValueValid then depends on isNullAllowed.
+                // of null, so isValueValid then depends on isNullAllowed and getValueError never
+                // reports ValueError.NO_VALUE.
                 currentValue = new ReportParameterLabeledValue(null, "");
             }
         } else {
